When recorded drawing falls back to an image, a box side shorter than 15 units makes image creation fail with an exception that never mentions the box. A thin but valid element can therefore stop the page from being written. Such boxes should still be drawn. A box with a zero or negative side should still fail with the same exception type, but with a message giving its position and size.

The image fallback sizes its BufferedImage by dividing the box width and height by 15 as integers. Any side from 1 to 14 becomes 0, and BufferedImage answers a zero size with an IllegalArgumentException. The comment beside the allocation even states that both sides must be at least 15, but nothing enforces it or copes with it. The exception knows only the computed pixel size, so whoever reads it cannot tell which element on the page was responsible.

Two different situations end in that one failure, and I want to separate them. A box of 3000 by 10 is legitimate, merely thinner than one image pixel, and rounding is the only reason it fails. A box with a zero or negative side has no area to draw into, so failing there is right, but the message should say what was wrong. This second case is conceivable: DocRenderer creates one of these commands with -1 for position and size and supplies the real values later through setValues. If that second step were ever missed, -1 / 15 is 0 and the present failure gives no hint of the -1.

I put the conversion of one side into a small private method, used for both width and height. It rejects a side of zero or less and otherwise returns at least one pixel. A bare Math.max around each division would be shorter, but it would also turn the -1 box into a one pixel image and pass a rectangle with negative dimensions on to drawImage, hiding a mistake that surfaces today. Silently skipping small boxes would lose content. Rounding up every division would alter the image size for boxes that already work, so I keep the integer division and only raise the zero result. The exception stays an IllegalArgumentException, so code that catches that type probably needs no attention.

With 3000 by 10, the present lines ask for a 200 by 0 image and throw; the new ones ask for 200 by 1 and carry on to drawImage, which still receives the real box as its bounds. With 3000 by 1500 the result is 200 by 100 both before and after. With -1 by -1 at -1, -1, both versions throw, but the new message contains the position and both sides. The comment at the allocation and the file's opening description, which speaks of exactly one fifteenth, have to mention the one pixel minimum.

Tests should use a renderer that returns null from createGraphics, so that the fallback is certain to run. They should pin sides of 14, 15 and 29, each giving one pixel, and 30 giving two, as well as the unchanged 200 by 100 case. For a side of 0 and one of -1, they should check the exception type and that the message carries the coordinates and dimensions.

@@ -2,7 +2,8 @@
  * Page operation that replays recorded drawing onto the page, optionally rotated. It first asks
  * the page renderer for a Graphics2D covering its box; if it gets one, it rotates it and replays
  * the recording there. If no graphics is returned, or drawing throws, it replays the recording
- * into a transparent ARGB image one fifteenth of the box size. That image then goes to drawImage,
+ * into a transparent ARGB image one fifteenth of the box size, but at least one pixel on each
+ * side. A box without a positive width and height is rejected. That image then goes to drawImage,
  * with the box as both bounds and clip. Position, style, link and rotation can be replaced through
  * setValues, but the recorder cannot.
  */
@@ -99,10 +100,9 @@
             }
         }
         //create image instead
-        BufferedImage image = new BufferedImage( width / 15, height / 15,
+        // For example, a box of 3000 by 1500 gives a 200 by 100 image, and 3000 by 10 gives 200 by 1.
+        BufferedImage image = new BufferedImage( toImagePixels( width ), toImagePixels( height ),
                 BufferedImage.TYPE_INT_ARGB );
-        // BufferedImage rejects a zero size, so width and height must each be at least 15; for
-        // example, 3000 by 1500 gives a 200 by 100 image.
         g2 = image.createGraphics();
         g2.setColor( Color.BLACK );
         Shape clip = painter.getClip();
@@ -119,6 +119,24 @@
         g2.dispose();
         Rectangle bounds = new Rectangle( x, y, width, height );
         pageRenderer.drawImage( image, null, null, bounds, bounds, renderState, null, url, target );
+    }
+
+    /**
+     * Converts one side of the box to image pixels. BufferedImage rejects a zero size, so a side
+     * that is shorter than one pixel still gets one.
+     * 
+     * @param length the width or the height of the box
+     * @return the number of pixels, at least 1
+     * @throws IllegalArgumentException if the side is zero or negative
+     */
+    private int toImagePixels( int length )
+    {
+        if( length <= 0 )
+        {
+            throw new IllegalArgumentException( "Cannot draw recorded graphics into the box at x=" + x + ", y=" + y
+                    + " with width=" + width + ", height=" + height + ": width and height must be positive" );
+        }
+        return Math.max( 1, length / 15 );
     }
 
     private void applyRotation( Graphics2D g2 )
